Backing out of the first page of the login or pay dialog always closes the dialog at once. A subclass cannot keep it open, for example to ask the user to confirm abandoning a payment first. Subclasses need a way to decide this, while the current close-on-back stays the default.

Today goBack has two branches. If mBackStack is empty it calls dismiss(), and otherwise it switches to the popped page. Pages reach goBack through mHost.goBack(), and onBackPressed hands the key to mCurrentPage.backPress(), which probably ends up there too. The empty-stack case is therefore the single point where a back press closes the whole dialog. At that point dismiss() calls clearDialogField, and the dismiss listener, which destroys the current page, runs only afterwards. A subclass has no say in any of this.

Dialog.setCancelable(false) looks like the obvious lever, but it would have no effect. onBackPressed is overridden and never calls super, and page-driven back navigation bypasses the dialog's cancel logic altogether. A package-private hook with a default of true fits better. Both subclasses live in the same package and already implement getFirstPageName and clearDialogField the same way, so this matches the existing pattern. SupremeLoginDialog and SupremePayDialog keep today's behaviour without any change. A subclass that returns false leaves the dialog and the current page untouched. It can then show its own prompt and call dismiss() when the user confirms.

The hook is consulted only when the stack is empty. With one page on the stack, goBack still pops and switches exactly as now. Take a pay dialog sitting on its first page, with an empty stack. At present, back dismisses it and clearDialogField runs. With the hook left at its default the result is the same. With an override returning false, isShowing() stays true, mCurrentPage is unchanged and clearDialogField is not called. One edge case deserves care. A page that runs its own onDestroy before going back, which the constructor comment mentions for the bind-phone page, would stay on screen already destroyed if the subclass declines. A later dismissal will not destroy it a second time, because destroyPage checks isDestroyed. A subclass should still decline only for pages that do not destroy themselves.

The file header and the class javadoc both say an empty stack closes the dialog, so both need rewording to say this is the default and can be declined. A test should check three things: the default still dismisses on an empty stack, an override returning false leaves the dialog showing, and a non-empty stack never calls the hook.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog that acts as a small page navigator. showPage finds or creates a
  * page by class name, passes it data, and inflates and initializes it only once. It then pushes
  * the current page on the back stack unless told not to. switchTo swaps the container's content,
- * destroying the outgoing page and opening the new one. goBack pops the stack or dismisses the
- * dialog. Dismissing unregisters the activity callbacks, destroys the current page and lets the
+ * destroying the outgoing page and opening the new one. goBack pops the stack or, unless the
+ * subclass declines, dismisses the dialog. Dismissing unregisters the activity callbacks, destroys
+ * the current page and lets the
  * subclass clear its stored reference.
  */
 package com.fenletix.supremesdk.view.activity;
@@ -30,7 +31,7 @@
 
 /**
  * 承载页面（BaseDialogView）的全屏弹窗。页面按类名创建并复用，切换时放进同一个 FrameLayout 容器；
- * 离开的页面压入返回栈，返回时回到栈顶页面，栈为空时关闭弹窗。
+ * 离开的页面压入返回栈，返回时回到栈顶页面，栈为空时默认关闭弹窗（子类可以拦截）。
  * 当前页面的 presenter 收到宿主 Activity 的生命周期（start/resume/pause/stop/destroy）。
  */
 abstract class BaseHostDialog extends Dialog implements ViewChangeListener {
@@ -175,9 +176,19 @@
         switchTo(page);
     }
 
+    /**
+     * 返回栈为空时返回是否关闭弹窗。默认关闭；子类返回 false 时弹窗和当前页面保持不变，
+     * 例如先提示用户确认放弃，再自行调用 dismiss
+     */
+    boolean dismissOnEmptyBackStack() {
+        return true;
+    }
+
     void goBack() {
         if (mBackStack.isEmpty()) {
-            dismiss();
+            if (dismissOnEmptyBackStack()) {
+                dismiss();
+            }
         } else {
             switchTo(mBackStack.pop());
         }
